The code-entry screen serves two flows, changing a phone number and resetting a forgotten password. The differences between them are scattered: the title, phone number, loading flag, analytics and store actions each test the same boolean in their own place. Nobody can see in one spot what a flow consists of, and it is easy to adjust one branch and overlook another. Gather everything that depends on the flow so each flow reads as a single description and the shared code no longer branches on it. Behaviour must stay identical, and isChangePhoneNumber must remain usable as it is now.

The class answers one question over and over: is this the change-phone-number flow or the forgot-password flow? `init` asks it to pick the screen analytics call, `getPhoneNumberFor` and `isLoadingFor` ask it to pick a slice of `AppState`, and `newState` asks it for the title. `resendCode`, `submitCode` and `sendVerificationAnalytics` then ask it again for actions and analytics sources. Each answer is correct today, but the knowledge of what a flow is exists only as the sum of seven separate conditionals.

That layout is the cause of the awkwardness. To learn what the forgot-password flow does, a reader has to visit every branch and collect the `else` sides. To change a flow, a maintainer has to remember every place that has a side for it. The compiler gives no help, because a forgotten branch is still valid code that quietly uses the other flow's value or the old one.

I want one value per flow that holds all of its answers. A small private class, `CodeEntryFlow`, carries the title resource, the two analytics sources, a flag for whether submitting moves the user on, and function values for the parts that read state or dispatch. None of its constructor parameters has a default, so a flow that omits an answer does not compile. That is the check the present conditionals cannot offer.

The obvious alternative is an interface with two inner classes implementing it. It would work, but most members are a single expression, and the `override` declarations would take more room than the content. Function values passed by name keep each flow to one short block in which the two can be compared line against line. Another option is an enum, but its entries have no access to this instance's `store` or analytics services, so every function would need them as arguments.

I also considered storing the selected flow in a field that `init` assigns. The trouble is that `isChangePhoneNumber` is a public `var`, so code elsewhere can probably set it without going through `init`. A stored flow would then disagree with the flag. Instead, `flow` is a computed property that looks at `isChangePhoneNumber` on each read. The flag remains the single source of truth, and assigning it directly takes effect on the next read, just as it does with the present conditionals.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, and `newState` is going to read `flow`. If the store calls the subscriber during `subscribe`, a flow declared further down the class would still be null at that moment and the read would crash. Both flow values therefore sit directly after the flag, ahead of the init block that subscribes, and a comment says why so that nobody moves them later.

The same concern affects what the flow values may refer to. `submitEvent` is declared near the end of the class, after `submitCode`, and a lambda in an earlier property initialiser that mentions it risks being rejected as a use before initialisation. I avoid that by keeping the navigation signal out of the flows. Each flow only states `advancesOnSubmit`, and `submitCode` sets `submitEvent` itself when that value is true.

For submission, three results have to survive. Take the code "123456" in the change-phone flow. Today it passes the regex, dispatches `ChangePhoneNumberAction.SubmitCode` and returns false. In the new form the regex passes, `advancesOnSubmit` is false so `submitEvent` is untouched, `flow.submit` dispatches the same action, and the function returns false. In the forgot-password flow the same code sets `submitEvent` to true, then dispatches `AuthActions.SubmitForgotPasswordCode`, and returns true, in that order both before and after.

The code "12345" is the third case. It does not match six digits, so the present outer `else` returns false without dispatching anything. The new function returns false at its first line, again with no event and no dispatch, whichever flow is selected. The longer "1234567" takes the same path. Putting the invalid case first also removes the nesting, which makes it plain that validation is shared and not part of either flow.

Resending has an ordering detail that is easy to miss. At present the analytics call sits inside the `when` that produces the argument of `store.dispatch`, so the log happens while the argument is being evaluated, before the dispatch itself. I write it as two plain statements, first `phoneVerificationResendTriggered(flow.resendSource)` and then `flow.resend()`, which keeps that order without hiding it. In the change-phone flow that is `Source.CHANGE_PHONE_NUMBER` followed by `StartChangePhoneNumberLoading`. In the other it is `Source.RESET_PASSWORD` followed by `ResendForgotPasswordCode`.

The UI model is built from the same inputs. With the flag true, the title is still `R.string.verify_phone_enter_code_title`, and the phone number and loading value still come from `changePhoneNumberAppState`. With it false, the title is `R.string.dosh_two_fa_title`, the number comes from `loginAppState`, and loading is `codeSentLoading` from `forgotPasswordAppState`. A missing phone number still skips the `let`, so the subtitle stays null. Once the flow answers those questions, `getPhoneNumberFor` and `isLoadingFor` have no purpose left, and being private they can go.

One existing quirk I deliberately leave alone. The header comment says that the flag is false until `init` runs, so a state delivered earlier is read as the forgot-password flow. The computed `flow` gives exactly that result. Ignoring early states might be nicer, but it would alter what observers receive, and this work is about structure only. The header does gain a line that points to `CodeEntryFlow`, and the comment on `resendCode` stops speaking of two branches.

Callers need no adjustment. The factory constructs the view model with the application, the store and the two analytics services, and the flows use only those same objects, so the constructor has no reason to change. The public functions keep their names, parameters and return types. The new class and the three new properties are private, so nothing outside can come to depend on them.

Tests should pin both flows side by side with a fake store and fake analytics services. For each flag value they should check the title, number and loading value of the UI model, the screen event from `init`, the source and action of a resend with the log coming first, and the help source. Submission deserves "123456" and "12345" in each flow, checking the return value, `submitEvent` and the dispatched action. Two more cases are worth having: a store that delivers state during `subscribe`, which guards the declaration order, and a direct assignment to `isChangePhoneNumber` followed by a new state.

@@ -5,6 +5,7 @@
  * and loading flag and which title string is shown. It also picks the actions and analytics
  * sources that resendCode, submitCode and sendVerificationAnalytics use. Until init runs the flag
  * is false, so any state delivered before then is read as the forgot-password flow.
+ * Everything that depends on the flag is held in one CodeEntryFlow per flow.
  */
 package app.di.viewmodels
 
@@ -35,6 +36,34 @@
 ) : AndroidViewModel(application), StoreSubscriber<AppState> {
     val uiModelLiveData = MutableLiveData<ForgotPasswordEnterCodeUIModel>()
     var isChangePhoneNumber: Boolean = false
+
+    // Both flows are built ahead of the init block, because newState reads them and the store may
+    // call it during subscribe.
+    private val changePhoneNumberFlow = CodeEntryFlow(
+        titleRes = R.string.verify_phone_enter_code_title,
+        resendSource = Source.CHANGE_PHONE_NUMBER,
+        helpSource = VerificationSource.CHANGE_PHONE_NUMBER,
+        advancesOnSubmit = false,
+        logScreen = { profileAnalyticsService.changePhoneNumberVerifyPhoneScreen() },
+        phoneNumber = { it.authedAppState.changePhoneNumberAppState.phoneNumber },
+        isLoading = { it.authedAppState.changePhoneNumberAppState.loading },
+        resend = { store.dispatch(ChangePhoneNumberAction.StartChangePhoneNumberLoading) },
+        submit = { store.dispatch(ChangePhoneNumberAction.SubmitCode(verificationCode = it)) },
+    )
+    private val forgotPasswordFlow = CodeEntryFlow(
+        titleRes = R.string.dosh_two_fa_title,
+        resendSource = Source.RESET_PASSWORD,
+        helpSource = VerificationSource.FORGOT_PASSWORD,
+        advancesOnSubmit = true,
+        logScreen = { onBoardingAnalyticsService.forgotPasswordVerifyPhoneScreen() },
+        phoneNumber = { it.unAuthenticatedAppState.loginAppState.phoneNumber },
+        isLoading = { it.unAuthenticatedAppState.forgotPasswordAppState.codeSentLoading },
+        resend = { store.dispatch(AuthActions.ResendForgotPasswordCode) },
+        submit = { store.dispatch(AuthActions.SubmitForgotPasswordCode(it)) },
+    )
+    private val flow: CodeEntryFlow
+        get() = if (isChangePhoneNumber) changePhoneNumberFlow else forgotPasswordFlow
+
     /**
      * matches requires the whole string to be exactly six digits: "123456" passes, while "12345"
      * or "1234567" fail.
@@ -52,43 +81,22 @@
     fun init(isChangePhoneNumber: Boolean) {
         this.isChangePhoneNumber = isChangePhoneNumber
 
-        if (isChangePhoneNumber) {
-            profileAnalyticsService.changePhoneNumberVerifyPhoneScreen()
-        } else {
-            onBoardingAnalyticsService.forgotPasswordVerifyPhoneScreen()
-        }
+        flow.logScreen()
 
         newState(store.state)
     }
 
-    private fun getPhoneNumberFor(appState: AppState): PhoneNumber? = if (isChangePhoneNumber) {
-        appState.authedAppState.changePhoneNumberAppState.phoneNumber
-    } else {
-        appState.unAuthenticatedAppState.loginAppState.phoneNumber
-    }
+    override fun newState(state: AppState) {
+        val title = getApplication<Application>().getString(flow.titleRes)
 
-    private fun isLoadingFor(appState: AppState): Boolean = if (isChangePhoneNumber) {
-        appState.authedAppState.changePhoneNumberAppState.loading
-    } else {
-        appState.unAuthenticatedAppState.forgotPasswordAppState.codeSentLoading
-    }
-
-    override fun newState(state: AppState) {
-        val title = getApplication<Application>().getString(
-            when (isChangePhoneNumber) {
-                true -> R.string.verify_phone_enter_code_title
-                else -> R.string.dosh_two_fa_title
-            },
-        )
-
-        val subtitle = getPhoneNumberFor(state)?.let {
+        val subtitle = flow.phoneNumber(state)?.let {
             // Spaces in the national format become U+00A0 so the number does not wrap across
             // lines; with no phone number in state, the subtitle stays null.
             val format = PhoneNumberUtil.getInstance().format(it, PhoneNumberFormat.NATIONAL).replace(" ", "\u00A0") // non-breaking space
             getApplication<Application>().getString(R.string.two_fa_enter_code_subtitle, format)
         }
 
-        val isLoading = isLoadingFor(state)
+        val isLoading = flow.isLoading(state)
 
         uiModelLiveData.update(ForgotPasswordEnterCodeUIModel(isLoading, title, subtitle))
     }
@@ -99,22 +107,11 @@
     }
 
     /**
-     * Both branches log the resend with the matching Source before dispatching the action for that
-     * flow.
+     * Logs the resend with the current flow's Source before dispatching that flow's action.
      */
     fun resendCode() {
-        store.dispatch(
-            when (isChangePhoneNumber) {
-                true -> {
-                    onBoardingAnalyticsService.phoneVerificationResendTriggered(Source.CHANGE_PHONE_NUMBER)
-                    ChangePhoneNumberAction.StartChangePhoneNumberLoading
-                }
-                else -> {
-                    onBoardingAnalyticsService.phoneVerificationResendTriggered(Source.RESET_PASSWORD)
-                    AuthActions.ResendForgotPasswordCode
-                }
-            },
-        )
+        onBoardingAnalyticsService.phoneVerificationResendTriggered(flow.resendSource)
+        flow.resend()
     }
 
     /**
@@ -124,18 +121,13 @@
      * store's loading state drives the UI.
      */
     fun submitCode(code: String): Boolean {
-        return if (codeRegex.matches(code)) {
-            if (isChangePhoneNumber) {
-                store.dispatch(ChangePhoneNumberAction.SubmitCode(verificationCode = code))
-                false
-            } else {
-                submitEvent.value = true
-                store.dispatch(AuthActions.SubmitForgotPasswordCode(code))
-                true
-            }
-        } else {
-            false
+        if (!codeRegex.matches(code)) return false
+
+        if (flow.advancesOnSubmit) {
+            submitEvent.value = true
         }
+        flow.submit(code)
+        return flow.advancesOnSubmit
     }
 
     /**
@@ -145,11 +137,22 @@
     val submitEvent = SingleLiveEvent<Boolean>()
 
     fun sendVerificationAnalytics() {
-        onBoardingAnalyticsService.phoneVerificationHelpTapped(
-            when (isChangePhoneNumber) {
-                true -> VerificationSource.CHANGE_PHONE_NUMBER
-                else -> VerificationSource.FORGOT_PASSWORD
-            },
-        )
+        onBoardingAnalyticsService.phoneVerificationHelpTapped(flow.helpSource)
     }
+
+    /**
+     * Everything that differs between the two flows. No parameter has a default, so each flow has
+     * to answer all of them. advancesOnSubmit tells whether a valid code fires submitEvent.
+     */
+    private class CodeEntryFlow(
+        val titleRes: Int,
+        val resendSource: Source,
+        val helpSource: VerificationSource,
+        val advancesOnSubmit: Boolean,
+        val logScreen: () -> Unit,
+        val phoneNumber: (AppState) -> PhoneNumber?,
+        val isLoading: (AppState) -> Boolean,
+        val resend: () -> Unit,
+        val submit: (String) -> Unit,
+    )
 }
